Two spots in the review list screen spell out each visibility and enabled state twice, once per branch. The response handler repeats the list/no-data visibility calls in both branches. The comment box's text watcher repeats the send button's colour and enabled calls. Each pair has to be kept in step by hand. The logic should be stated once, with no change in what the user sees.

When the review fetch succeeds, the callback in getComment branches on whether `data` is non-null and non-empty. The true branch refills mDatas, makes `video_comment_lv` VISIBLE and `video_comment_no_data_tv` GONE, and installs a new RoomReplyAdapter. The else branch sets the same two views the opposite way. The two views always take opposite states, decided by one condition, but that is written out as four separate calls split across two branches.

The text watcher in showReplyDialog has the same shape. In afterTextChanged, an empty box sets the send button's colour to `gray_ce` and calls `setEnabled(false)`. Otherwise the colour is `c_dsy` and it calls `setEnabled(true)`. Colour and enabled state are two views of one boolean, yet each is written twice with the literal flipped. If someone later changes the colour rule or adds another dependent property, it is easy to update one branch and not the other.

I plan to name the condition once in each spot. In getComment that is `hasData`, computed from the same expression as today. Both setVisibility calls then use a conditional on it, and a plain `if (hasData)` is left only for the work that exists on one side: refilling mDatas and setting the adapter. I considered a small helper that takes a boolean and toggles the two views. With one caller it would only move the code elsewhere, so the inline ternaries are simpler. In the watcher, `hasText` becomes `s.length() > 0`. An Editable's length is never negative, so this is exactly the negation of the current `s.length() == 0` test. The button then gets one setTextColor call with a ternary on the colour resource, and `setEnabled(hasText)`. Colour is still set before enabled, as it is now.

The one ordering difference is in getComment. The visibility calls now run before mDatas is refilled and the adapter set, instead of after the refill. All of this happens synchronously inside the same success callback on the UI thread, and nothing draws between those statements, so the screen ends up the same. The existing comments still hold. An empty or null result still leaves mDatas untouched and only swaps visibility, and a whitespace-only box still enables the button and is caught later by the trim check. Neither the request maps nor the dialog lifecycle is touched.

Here is how two cases play out. With a response of three reviews, hasData is true. The list becomes VISIBLE, the no-data text GONE, mDatas holds the three items, and a fresh adapter is set, as before. With a null data field, hasData is false. The list goes GONE, the text VISIBLE, and mDatas keeps whatever it held. If the user types "abc", the counter reads "3/50", hasText is true, and the button turns `c_dsy` and enabled. Deleting back to "" gives "0/50", `gray_ce`, and disabled. A check worth pinning down is that the button's enabled state matches an empty or non-empty box after each change, and that the list and the no-data text are never visible together.

@@ -83,17 +83,16 @@
                 ArrayList<RoomReplyInfo> data = response.body().getData();
                 // A null or empty result leaves mDatas as it was and only swaps visibility. The
                 // list is hidden and the no-data text shown.
-                if (data != null && data.size() > 0) {
+                boolean hasData = data != null && data.size() > 0;
+                // Exactly one of the list and the no-data text is visible.
+                video_comment_lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                video_comment_no_data_tv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                if (hasData) {
                     mDatas.clear();
                     mDatas.addAll(data);
-                    video_comment_lv.setVisibility(View.VISIBLE);
-                    video_comment_no_data_tv.setVisibility(View.GONE);
                     // The adapter wraps mDatas itself, which was just refilled in place.
                     adapter = new RoomReplyAdapter(context, mDatas, R.layout.adapter_room_reply);
                     video_comment_lv.setAdapter(adapter);
-                } else {
-                    video_comment_lv.setVisibility(View.GONE);
-                    video_comment_no_data_tv.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -161,13 +160,9 @@
                 count_tv.setText(String.format("%s/50", s.length()));
                 // An empty box disables the send button and greys it. Whitespace-only text still
                 // enables it and is caught by the trim check below.
-                if (s.length() == 0){
-                    bt_comment.setTextColor(ContextCompat.getColor(context, R.color.gray_ce));
-                    bt_comment.setEnabled(false);
-                }else {
-                    bt_comment.setTextColor(ContextCompat.getColor(context, R.color.c_dsy));
-                    bt_comment.setEnabled(true);
-                }
+                boolean hasText = s.length() > 0;
+                bt_comment.setTextColor(ContextCompat.getColor(context, hasText ? R.color.c_dsy : R.color.gray_ce));
+                bt_comment.setEnabled(hasText);
             }
         });
         dialog.setContentView(commentView);
